The plugin manager tests only cover a two-level dependency, duplicate ids, a wrong version and disabled plugins. Several things the manager clearly promises go unchecked: dependency chains with more than one dependency, missing and cyclic dependencies, a version range that is met, plugins that name no packages, and that modules and packages are really cached and shared while plugins run. The failure cases also repeat the same boilerplate for every load attempt. The suite should pin these behaviours down so that later changes to module building or cache handling cannot quietly break them.

The tests build plugin folders under a temporary root, each with a plugin.properties and an extensions.idx. They then start an RPluginManager and read back modules, packages and extensions. The first test checks one stats plugin that depends on base. Only one dependency level is covered, base itself is never inspected, and nothing shows that asking for the same module twice returns the object that was built once. The stopping test's name speaks of cached modules, but no test shows the cache holding while the plugin runs.

For dependencies, I add a test with three plugins: base, stats depending on base, and graphics declaring "stats, base". PF4J splits plugin.dependencies on commas and keeps the order, so graphics.getRModules() should be the stats module followed by the base module. stats should still list base on its own rather than having it flattened into graphics. assertSame on each element makes sure the dependency entries are the depended-on plugins' own modules and not copies that merely compare equal. I also give stats the package utils and graphics the packages "grDevices, utils". Each module then lists only its own names, and the utils instance is the same object in both modules. The existing packages test already shows that packages are shared by name.

In the first test I pull the base plugin path into a variable so the base module can be checked too. It should be named base, have no dependency modules and no packages, and list only base.R as a script. A second getPluginIdRModule(manager, "stats") must return the same module. That is the counterpart of the stopping test, which relies on the module being rebuilt after a restart.

The loading-failure test calls assertThrows(RuntimeException.class, () -> new RPluginManager(...).loadPlugins()) twice, and I need the same call several more times. A small static helper that takes a plugins root and returns the thrown exception keeps each case to one line. Folding the calls into the existing test's body would be simpler, but the new cases belong in their own test, and a helper reads better than the repeated lambda.

The new failure test covers two cases. In the first, stats depends on base but no plugin has id base under that root. The exception message should mention base, which I check with contains, the same way the duplicate case checks its message. The version case compares an exact text, but the missing-dependency text may be worded by either PF4J or the manager, so an exact match would pin more than the test means to. In the second case, base and stats depend on each other. There is no load order, so loading must throw. I only assert that it throws, because the cycle message is not something this suite has ever relied on.

The same test also covers the positive side of version ranges. The existing case shows that base@>=2.0.0 fails against base 1.0.0. Nothing shows that base@>=1.0.0 is accepted, or that a dependency with a version suffix still resolves to base's module. For that I need a manager on a root other than the field root. So I turn started() into a delegate to a static started(Path) that holds the existing load-and-start code. Every existing caller keeps calling started() unchanged. For that root I assert that stats ends up STARTED and that its getRModules() is exactly base's module.

Take stats with plugin.dependencies=base@>=1.0.0 next to base at version 1.0.0. The range is met, so loading succeeds, stats starts, and its dependency list is the single base module. Change the suffix to @>=2.0.0 and loading throws "Dependencies [stats -> base@>=2.0.0] have wrong version", which the existing test already checks. Together the two cases fix both sides of the comparison.

The packages test joins base and stats into "utils, methods, stats, utils". I add a graphics plugin that indexes the packages extension but sets no plugin.packages. Placed between base and stats in the joined list, it must add nothing, so the expected names stay the same, and its own getPluginIdRPackages result must be empty. I update the comment about joining to say that graphics adds nothing. A missing property is a realistic input, since many of the base plugins in the other tests omit it, and the test should show that it yields an empty list rather than an empty name.

I also join the same plugins in reverse order, stats then base. The names must come out as "stats, utils, utils, methods". The instances must be the ones from the first join: utils from base's list is the same object as the third entry of the reversed list, methods sits last, and the stats package comes first. This shows the shared instances do not depend on the order in which plugins are asked.

The stopping test reads utils from the base module and, after stopPlugins and startPlugins, asserts that the packages extension returns a different utils. It never shows that the two were the same object before the stop. Without that, the final assertNotSame would also pass if the module and the packages extension never shared anything. So, while base runs, I assert that the utils from the module and the one from getPluginIdRPackages are the same object.

For the module cache, I keep the module from the first start. After stopPlugin and startPlugin, the module I get back must be a different object, and it must list added.R, as the existing check already requires, now made against that variable. After stopPlugins and startPlugins I fetch the module again. It must differ from the restarted one and still list added.R, because stopping all plugins drops modules as well as packages. The closing comment about the new utils instance stays true, and I add a short comment for the module check.

The header comment lists what the file covers. It now mentions dependency chains and missing and cyclic dependencies, so it still describes the file correctly.

Some of this rests on the manager probably behaving as its names and the existing comments suggest. Modules are cached per started plugin and built with dependencies in declaration order. Missing and cyclic dependencies surface as RuntimeExceptions from loadPlugins, as the duplicate and version failures do. All calls used are ones the file already makes: the module and packages utilities, getPlugin, getPluginState, stopPlugin, startPlugin, stopPlugins and startPlugins. No new imports are needed, since PluginState, assertSame and assertNotSame are already imported.

The Spring test and the disabled-plugin check stay as they are. Every existing assertion is kept; only the way the failing loads are triggered moves into the helper, and the helper asserts exactly what the inline assertThrows did.

@@ -2,8 +2,9 @@
  * Exercises RPluginManager against plugin folders written into a temporary root for each test.
  * Each plugin gets a plugin.properties and an extensions index naming the module and packages
  * extensions. Each test then loads and starts a manager and reads modules, packages and extensions
- * back. Covered are module building, loading failures, disabled plugins, package sharing, cache
- * reset on stop and the Spring wiring used by the example.
+ * back. Covered are module building over dependency chains, loading failures on duplicate ids,
+ * wrong versions, missing and cyclic dependencies, disabled plugins, package sharing, cache reset
+ * on stop and the Spring wiring used by the example.
  */
 package org.util.r.pf4j.plugin.manager;
 
@@ -69,8 +70,19 @@
         return pluginPath;
     }
 
+    /**
+     * Loads the plugins under the given root and returns what loading threw, failing if it did not.
+     */
+    private static RuntimeException loadingFails(Path pluginsRoot) {
+        return assertThrows(RuntimeException.class, () -> new RPluginManager(pluginsRoot).loadPlugins());
+    }
+
     private RPluginManager started() {
-        RPluginManager manager = new RPluginManager(root);
+        return started(root);
+    }
+
+    private static RPluginManager started(Path pluginsRoot) {
+        RPluginManager manager = new RPluginManager(pluginsRoot);
         manager.loadPlugins();
         manager.startPlugins();
         return manager;
@@ -82,7 +94,8 @@
 
     @Test
     void servesModuleOfDependenciesPackagesAndTopLevelScripts() throws IOException {
-        Files.writeString(plugin(root, "base", "plugin.id=base\n", MODULE, PACKAGES).resolve("base.R"), "");
+        Path base = plugin(root, "base", "plugin.id=base\n", MODULE, PACKAGES);
+        Files.writeString(base.resolve("base.R"), "");
         Path stats = plugin(root, "stats", "plugin.id=stats\nplugin.dependencies=base\nplugin.packages=utils, methods\n",
                 MODULE, PACKAGES);
         Files.writeString(stats.resolve("stats.R"), "");
@@ -100,6 +113,41 @@
         // notes.txt has another extension and sub/nested.R is not directly in the folder, so
         // neither is a script; only stats.R is listed.
         assertEquals(List.of(stats.resolve("stats.R").toString()), module.getRScripts());
+
+        // base depends on nothing and names no packages, so its module only lists base.R.
+        RModule baseModule = RModuleExtensionUtils.getPluginIdRModule(manager, "base");
+        assertEquals("base", baseModule.getName());
+        assertEquals(List.of(), baseModule.getRModules());
+        assertEquals(List.of(), names(baseModule.getRPackages()));
+        assertEquals(List.of(base.resolve("base.R").toString()), baseModule.getRScripts());
+        // A started plugin's module is built once and then served again on later lookups.
+        assertSame(module, RModuleExtensionUtils.getPluginIdRModule(manager, "stats"));
+    }
+
+    @Test
+    void servesModulesAlongDependencyChainsInDeclaredOrder() throws IOException {
+        plugin(root, "base", "plugin.id=base\n", MODULE, PACKAGES);
+        plugin(root, "stats", "plugin.id=stats\nplugin.dependencies=base\nplugin.packages=utils\n", MODULE, PACKAGES);
+        plugin(root, "graphics",
+                "plugin.id=graphics\nplugin.dependencies=stats, base\nplugin.packages=grDevices, utils\n", MODULE,
+                PACKAGES);
+        RPluginManager manager = started();
+
+        RModule base = RModuleExtensionUtils.getPluginIdRModule(manager, "base");
+        RModule stats = RModuleExtensionUtils.getPluginIdRModule(manager, "stats");
+        RModule graphics = RModuleExtensionUtils.getPluginIdRModule(manager, "graphics");
+
+        // graphics lists its dependencies in the order declared, each as the module of that plugin,
+        // and stats keeps its own dependency on base rather than having it flattened into graphics.
+        assertEquals(List.of(stats, base), graphics.getRModules());
+        assertSame(stats, graphics.getRModules().get(0));
+        assertSame(base, graphics.getRModules().get(1));
+        assertEquals(List.of(base), stats.getRModules());
+        assertSame(base, stats.getRModules().get(0));
+        // Each module lists only its own packages, and utils named by both plugins is one object.
+        assertEquals(List.of("grDevices", "utils"), names(graphics.getRPackages()));
+        assertEquals(List.of("utils"), names(stats.getRPackages()));
+        assertSame(stats.getRPackages().get(0), graphics.getRPackages().get(1));
     }
 
     @Test
@@ -108,16 +156,14 @@
         // the manager built on root reads.
         Path one = plugin(root.resolve("duplicate"), "one", "plugin.id=base\n", MODULE);
         Path two = plugin(root.resolve("duplicate"), "two", "plugin.id=base\n", MODULE);
-        RuntimeException duplicate = assertThrows(RuntimeException.class,
-                () -> new RPluginManager(root.resolve("duplicate")).loadPlugins());
+        RuntimeException duplicate = loadingFails(root.resolve("duplicate"));
         assertTrue(duplicate.getMessage().contains("same id 'base'"), duplicate.getMessage());
         assertTrue(duplicate.getMessage().contains(one.toString()), duplicate.getMessage());
         assertTrue(duplicate.getMessage().contains(two.toString()), duplicate.getMessage());
 
         plugin(root.resolve("version"), "base", "plugin.id=base\n");
         plugin(root.resolve("version"), "stats", "plugin.id=stats\nplugin.dependencies=base@>=2.0.0\n");
-        RuntimeException version = assertThrows(RuntimeException.class,
-                () -> new RPluginManager(root.resolve("version")).loadPlugins());
+        RuntimeException version = loadingFails(root.resolve("version"));
         // base is written with version 1.0.0, which fails the >=2.0.0 range, so loading itself
         // throws.
         assertEquals("Dependencies [stats -> base@>=2.0.0] have wrong version", version.getMessage());
@@ -129,6 +175,28 @@
         RPluginManager manager = started();
         assertEquals(PluginState.DISABLED, manager.getPlugin("base").getPluginState());
         assertEquals(List.of(), manager.getStartedPlugins());
+    }
+
+    @Test
+    void loadingFailsOnMissingOrCyclicDependenciesAndAcceptsSatisfiedVersions() throws IOException {
+        plugin(root.resolve("missing"), "stats", "plugin.id=stats\nplugin.dependencies=base\n", MODULE);
+        RuntimeException missing = loadingFails(root.resolve("missing"));
+        // No plugin has id base under this root, so the dependency of stats cannot be resolved.
+        assertTrue(missing.getMessage().contains("base"), missing.getMessage());
+
+        plugin(root.resolve("cyclic"), "base", "plugin.id=base\nplugin.dependencies=stats\n", MODULE);
+        plugin(root.resolve("cyclic"), "stats", "plugin.id=stats\nplugin.dependencies=base\n", MODULE);
+        // base and stats depend on each other, so no load order exists and loading throws.
+        loadingFails(root.resolve("cyclic"));
+
+        plugin(root.resolve("satisfied"), "base", "plugin.id=base\n", MODULE);
+        plugin(root.resolve("satisfied"), "stats", "plugin.id=stats\nplugin.dependencies=base@>=1.0.0\n", MODULE);
+        // base is written with version 1.0.0, which meets the >=1.0.0 range, so both plugins start
+        // and the version suffix does not stop base from becoming a dependency module of stats.
+        RPluginManager manager = started(root.resolve("satisfied"));
+        assertEquals(PluginState.STARTED, manager.getPlugin("stats").getPluginState());
+        assertEquals(List.of(RModuleExtensionUtils.getPluginIdRModule(manager, "base")),
+                RModuleExtensionUtils.getPluginIdRModule(manager, "stats").getRModules());
     }
 
     @Test
@@ -148,36 +216,56 @@
         // utils and methods.
         plugin(root, "base", "plugin.id=base\nplugin.packages= utils, methods,,\n", PACKAGES);
         plugin(root, "stats", "plugin.id=stats\nplugin.packages=stats,utils\n", PACKAGES);
-        RPluginManager manager = started();
-
-        List<RPackage> rPackages = RPackagesExtensionUtils.getPluginsRPackages(
-                List.of(manager.getPlugin("base"), manager.getPlugin("stats")));
-
-        // Lists are joined in the given plugin order, and a name repeated across plugins is kept
-        // twice.
+        // graphics indexes the packages extension but names no packages at all.
+        plugin(root, "graphics", "plugin.id=graphics\n", PACKAGES);
+        RPluginManager manager = started();
+
+        List<RPackage> rPackages = RPackagesExtensionUtils.getPluginsRPackages(List.of(manager.getPlugin("base"),
+                manager.getPlugin("graphics"), manager.getPlugin("stats")));
+
+        // Lists are joined in the given plugin order, graphics adds nothing, and a name repeated
+        // across plugins is kept twice.
         assertEquals(List.of("utils", "methods", "stats", "utils"), names(rPackages));
         // Both utils entries are the same object, so packages are shared by name.
         assertSame(rPackages.get(0), rPackages.get(3));
+        assertEquals(List.of(), RPackagesExtensionUtils.getPluginIdRPackages(manager, "graphics"));
+
+        // Reversing the plugin order reverses the joined lists but still hands out the same
+        // instances.
+        List<RPackage> reversed = RPackagesExtensionUtils.getPluginsRPackages(
+                List.of(manager.getPlugin("stats"), manager.getPlugin("base")));
+        assertEquals(List.of("stats", "utils", "utils", "methods"), names(reversed));
+        assertSame(rPackages.get(0), reversed.get(2));
+        assertSame(rPackages.get(1), reversed.get(3));
+        assertSame(rPackages.get(2), reversed.get(0));
     }
 
     @Test
     void stoppingDropsCachedModulesAndPackages() throws IOException {
         Path base = plugin(root, "base", "plugin.id=base\nplugin.packages=utils\n", MODULE, PACKAGES);
         RPluginManager manager = started();
-        RPackage utils = RModuleExtensionUtils.getPluginIdRModule(manager, "base").getRPackages().get(0);
+        RModule module = RModuleExtensionUtils.getPluginIdRModule(manager, "base");
+        RPackage utils = module.getRPackages().get(0);
+        // While started, the module and the packages extension share the one utils instance.
+        assertSame(utils, RPackagesExtensionUtils.getPluginIdRPackages(manager, "base").get(0));
 
         manager.stopPlugin("base");
         Files.writeString(base.resolve("added.R"), "");
         // added.R is written while base is stopped; seeing it after restart shows the module was
         // rebuilt, not served from before.
         manager.startPlugin("base");
-        assertEquals(List.of(base.resolve("added.R").toString()),
-                RModuleExtensionUtils.getPluginIdRModule(manager, "base").getRScripts());
+        RModule restarted = RModuleExtensionUtils.getPluginIdRModule(manager, "base");
+        assertNotSame(module, restarted);
+        assertEquals(List.of(base.resolve("added.R").toString()), restarted.getRScripts());
 
         manager.stopPlugins();
         manager.startPlugins();
         // A new utils instance after stopPlugins shows the shared packages were dropped too.
         assertNotSame(utils, RPackagesExtensionUtils.getPluginIdRPackages(manager, "base").get(0));
+        // The module is rebuilt as well, and still lists the script written while base was stopped.
+        RModule again = RModuleExtensionUtils.getPluginIdRModule(manager, "base");
+        assertNotSame(restarted, again);
+        assertEquals(List.of(base.resolve("added.R").toString()), again.getRScripts());
     }
 
     @Test
